When an action needs weak or strong authentication and the check fails, the user is sent to the "authenticate" forward, and the framework forgets which page they asked for. After logging in they end up on a default page and have to find their way back, which hurts deep links to trips. The framework should remember the page the user asked for so the login flow can return them to it. Mappings for things like background or form-post endpoints must be able to opt out. A login action needs a simple way to read that page once and clear it.

In execute, the authentication check runs right after the session is established. If the mapping asks for weak or strong authentication and the AuthToken fails either check, execute returns whatever makeAuthForward gives. Today makeAuthForward only looks up the "authenticate" forward on the mapping. Nothing about the current request survives that return. The comment above the early return also says both updateSession calls are skipped, so no page bean is stored for this request.

The class already declares REFERRER_KEY, LOGIN_URI and LOGIN_MODULE next to the other flags, but makeAuthForward does not use them. That is the gap. The framework has a name for a referrer slot and knows what the login page is called, yet a failed check never fills the slot. Every login action built on this base class would have to work out on its own where the user was going, and by the time the login page runs, the original request is gone.

I keep this in makeAuthForward instead of putting it inline in execute. Both failure branches in execute already go through makeAuthForward, so one change there covers weak and strong failures alike. A subclass that overrides makeAuthForward keeps full control, as it does today. Putting the logic in execute would mean writing it twice, or restructuring the two if blocks, for no gain.

The saved value is the request URI plus the query string, joined by a question mark when the query string is present and not empty. getRequestURI includes the context path, so a login action can redirect to it as an absolute path without knowing which module the page belongs to. I store it in the HTTP session under REFERRER_KEY, because the user's next request is the login page and only the session lasts that long.

Take a GET to /app/mytrips/itinerary.html?tripId=42 on a mapping with requiresStrongAuthentication, where the token is only weakly authenticated. Today execute returns the "authenticate" forward and no referrer is stored in the session. With the new lines, the forward is the same, and the session also holds "referrer" = "/app/mytrips/itinerary.html?tripId=42". A GET to /app/mytrips/summary.html with no query string stores "/app/mytrips/summary.html" with no trailing question mark.

Only GET requests are remembered. If a form POST fails authentication, its body is gone by the time the user logs in, and a redirect back would replay it as a GET against an action that expects posted fields. That would most likely end in a validation error or a rollback. For any method other than GET I remove any existing referrer instead of leaving it in place. Otherwise an older saved page from earlier in the session would send the user somewhere unrelated to what they just tried. So a POST to /app/mytrips/book.html that fails the weak check leaves no referrer in the session, whatever was there before.

One more guard: if the request URI ends with LOGIN_MODULE plus LOGIN_URI, that is "/mytrips/login.html", nothing is saved and nothing is removed. A login mapping that itself carried an authentication flag would otherwise overwrite the real destination with the login page and send the user in a circle after they log in. Leaving the old value alone in that case keeps the real destination.

Some mappings should not touch the referrer at all, such as endpoints called from script or status polls that happen to require authentication. If one of them fails while the user is looking at a real page, it would replace that page's URL with its own. I add a noReferrer mapping flag, checked the same substring way as the others through contains. Saving is on by default, just as isUseRollbackPageBean treats noRollbackPageBean. None of the existing flag names contain "noReferrer" and it contains none of them, so substring matching cannot mix them up. A mapping with "requiresWeakAuthentication,noReferrer" fails authentication exactly as it does now and leaves the session alone.

Reading the value is the other half. I add takeReferrer, which returns the saved string and removes it from the session, so a login action follows it at most once. It returns null when nothing was saved, or if something other than a String sits under that key. That way a stale or foreign value cannot turn into a ClassCastException inside a login action. Because REFERRER_KEY is the plain string "referrer", another part of the application could in principle use the same attribute. The instanceof check keeps that from breaking this path.

I thought about a fallback to a redirect to the login page when the mapping has no "authenticate" forward, since in that case findForward returns null and Struts is handed a null forward. That is a separate concern, though, and building a context-relative redirect ActionForward differs between Struts versions. Which forward comes back stays exactly as today. The only new caller-visible effects are the session attribute being set or removed, and a debug log line when it is saved.

Other comments need updating too. The comment in execute that says "If auth fails forward to authenticate" should mention that the requested page is remembered first, and the class Javadoc should say the same. The early return still skips both updateSession calls. Storing the referrer does not contradict the comment about that, because it writes a different attribute and stores no page bean.

A test should pin down the following. First, a failing strong check on a GET with a query string stores URI and query string, and a GET without a query string stores only the URI. Second, a failing check on a POST removes a referrer that was already there. Third, a request ending in /mytrips/login.html leaves an existing referrer untouched. Fourth, noReferrer suppresses both the save and the removal. Fifth, a passing check never touches the attribute. Sixth, takeReferrer returns the value once and then null. The existing test action that overrides authenticate, validateForm, doWork and buildPageBean keeps compiling, since none of those signatures change.

@@ -32,7 +32,9 @@
 /**
  * Runs every request through one fixed order: clear the page bean, find the session, check
  * authentication, translate and validate the form, doWork, build the page bean, store it, then
- * forward. Failures map to the "rollback" or "restart" forwards.
+ * forward. Failures map to the "rollback" or "restart" forwards. When an authentication check
+ * fails, the requested page is remembered in the HTTP session so the login flow can return to it,
+ * unless the mapping carries the noReferrer flag.
  */
 public abstract class FrameworkAction
         extends Action {
@@ -47,10 +49,19 @@
     protected final static String REQUIRES_WEAK_AUTHENTICATION = "requiresWeakAuthentication";
     protected final static String REQUIRES_STRONG_AUTHENTICATION = "requiresStrongAuthentication";
     /**
+     * Stops a failed authentication check from saving or clearing the referrer, e.g. for
+     * endpoints called in the background.
+     */
+    protected final static String NO_REFERRER = "noReferrer";
+    /**
      * Request attribute under which an AuthToken that passed its checks is stored for the rest of
      * the request.
      */
     protected final static String AUTH_TOKEN_KEY = "$$AUTH_TOKEN_KEY$$";
+    /**
+     * HTTP session attribute holding the URL of the last GET request that failed its
+     * authentication check, so the login flow can send the user back there.
+     */
     protected final static String REFERRER_KEY = "referrer";
     protected final static String LOGIN_URI = "/login.html";
     protected final static String LOGIN_MODULE = "/mytrips";
@@ -106,6 +117,16 @@
      */
     protected boolean isCreateSessionAction(ActionMapping mapping) {
         return contains(mapping.getParameter(), CREATE_SESSION);
+    }
+
+    /**
+     * test if a failed authentication check on this action should remember the requested page.
+     *
+     * @param mapping current struts mapping
+     * @return true unless the noReferrer flag is set
+     */
+    protected boolean isSaveReferrerAction(ActionMapping mapping) {
+        return !contains(mapping.getParameter(), NO_REFERRER);
     }
 
     /**
@@ -221,7 +242,8 @@
             // is caught below and leads to "restart", with ssession still null.
             ssession = this.establishSession(mapping, request);
 
-            //  If action requires authentication, then get AuthToken and check it.  If auth fails forward to authenticate.
+            //  If action requires authentication, then get AuthToken and check it.  If auth fails remember the requested
+            //  page (see makeAuthForward) and forward to authenticate.
             //  If auth passes, then stuff the auth token into the request and continue processing.
             boolean requiresWeakAuthentication = isRequiresWeakAuthenticationAction(mapping);
             boolean requiresStrongAuthentication = isRequiresStrongAuthenticationAction(mapping);
@@ -299,7 +321,51 @@
     }
 
     protected ActionForward makeAuthForward(ActionMapping mapping, HttpServletRequest request) {
+        if (isSaveReferrerAction(mapping)) {
+            saveReferrer(request);
+        }
         return mapping.findForward("authenticate");
+    }
+
+    /**
+     * Remembers the URL of the current request in the HTTP session so the login flow can return the
+     * user to it. Only GET requests are remembered, because replaying a POST as a redirect would
+     * lose its body; for any other method an older referrer is dropped so the user is not sent to
+     * an unrelated page. Requests for the login page itself change nothing.
+     *
+     * @param request current http request
+     */
+    protected void saveReferrer(HttpServletRequest request) {
+        String requestUri = request.getRequestURI();
+        if (requestUri == null || requestUri.endsWith(LOGIN_MODULE + LOGIN_URI)) {
+            return;
+        }
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            request.getSession().removeAttribute(REFERRER_KEY);
+            return;
+        }
+        StringBuilder referrer = new StringBuilder(requestUri);
+        String queryString = request.getQueryString();
+        if (queryString != null && queryString.length() > 0) {
+            referrer.append('?').append(queryString);
+        }
+        if (_log.isDebugEnabled()) {
+            _log.debug("Saving referrer for login --> " + referrer);
+        }
+        request.getSession().setAttribute(REFERRER_KEY, referrer.toString());
+    }
+
+    /**
+     * Returns the URL saved by a failed authentication check and removes it from the HTTP session,
+     * so it is followed at most once.
+     *
+     * @param request current http request
+     * @return the saved URL, or null if none was saved
+     */
+    protected String takeReferrer(HttpServletRequest request) {
+        Object referrer = request.getSession().getAttribute(REFERRER_KEY);
+        request.getSession().removeAttribute(REFERRER_KEY);
+        return (referrer instanceof String) ? (String) referrer : null;
     }
 
     protected PageBean buildPageBeanForRollback(ActionMapping mapping, HttpServletRequest request, ActionForward theForward) {
